The first-run setup flag is read in three places and written in one, and each of those four places repeats the "completed" key string, the Boolean type and the false default. The three readers differ only in which activity supplies the context. If someone later mistypes the key in one reader or gives it a different default, that reader silently disagrees with the others, and nothing points to the mistake.

The key, the type and the default should be stated once and shared by all four places. Every current caller should get exactly what it gets today, including the same stored key.

Today hasCompletedSetup, splashHasCompletedSetup and setupHasCompletedSetup each make the same call: getPreference with the key "completed", Boolean.class and a default of false, cast the result to boolean and return it. The only difference is the context argument. It comes from MainActivity, SplashActivity or SetupActivity respectively. setCompletedSetup writes the same key through SetupActivity's context. So the literal "completed" appears four times. The comment above the first reader exists only to tell the reader that these copies are meant to match.

That comment is a symptom of the problem. The class comment already warns that a key string or its type must never change, because stored values would become unreadable. That warning matters most here, where one flag is spread over four call sites. Suppose one reader were changed to "complete", or given a default of true. It would still compile, and it would quietly report a different answer from its siblings. The splash and setup paths are probably where that would show first, because the setup decision probably depends on those readers.

My fix is to state the key once as a private constant and funnel every read through one private helper. The helper takes the context and returns the cast boolean with the false default. Each public reader then becomes a one-line delegation that passes its own activity's context, and the setter writes through the same constant. The public names and signatures stay the same, so every existing caller compiles and behaves as before.

I considered a more general pass that turns every key in the class into a constant and adds typed getBoolean/getInt/getString helpers. That would touch nearly every method and widen the change well beyond this one flag. The setup flag is the only setting read through several contexts with copied calls, so it is the one place where the duplication actually causes risk.

The helper needs a parameter type for the context. getAppContext on the three activities probably returns android.content.Context, since getPreference and setPreference accept what it returns. So I import Context and use it as the parameter type. The helper is private, so nothing outside this class can rely on it, and the constant is private for the same reason. The stored key string stays exactly "completed", so values written by earlier builds are still read.

The edge cases stay where they are today. If a context is null, the helper passes it straight to getPreference, and the getter throws just as the inline call did. setCompletedSetup still goes through setPreference, which swallows the failure. The default remains false, so a fresh install reads false from all three readers. The separate "completed_saved" key used for saved tasks is untouched. Its comment, which sets it apart from the "completed" setup flag, stays accurate.

Two examples. On a fresh install with nothing stored, splashHasCompletedSetup() currently calls getPreference(SplashActivity.getAppContext(), "completed", Boolean.class, false) and gets false. Afterwards it calls readCompletedSetup(SplashActivity.getAppContext()), which makes the same getPreference call with KEY_SETUP_COMPLETED, equal to "completed", and again gets false. After setCompletedSetup(true), setupHasCompletedSetup() reads true today, and after the change it reads true through the helper with the same key. hasCompletedSetup() likewise reads true through MainActivity's context.

I also have to fix the comment above hasCompletedSetup. It currently says the three methods read the same key from the same file. It should now say that they all delegate to the shared helper and differ only in the context they pass. A test should check three things. All three readers return false before anything is set. After setCompletedSetup(true), each of them returns true. Setting setHasCompletedSavedTask(true) does not change the setup flag. Together these pin down that the key string and the default did not drift.

@@ -1,4 +1,6 @@
 package com.galrolio.shufflemylife.backend.settings;
+
+import android.content.Context;
 
 import com.galrolio.shufflemylife.ui.activities.MainActivity;
 import com.galrolio.shufflemylife.ui.activities.SetupActivity;
@@ -13,15 +15,31 @@
 public abstract class BaseSettingsManager extends BaseSettings {
 
     /**
+     * Key of the first-run setup flag. Its readers and its writer all use this constant, so the
+     * key string and its Boolean type cannot drift apart between them.
+     */
+    private static final String KEY_SETUP_COMPLETED = "completed";
+
+    /**
+     * Reads the first-run setup flag through the given context. Returns false until it is set,
+     * and throws like the other getters when the context is null.
+     *
+     * @param context the context whose preferences are read
+     * @return boolean representing whether the user has completed the setup
+     */
+    private static boolean readCompletedSetup(Context context) {
+        return (boolean) getPreference(context, KEY_SETUP_COMPLETED, Boolean.class, false);
+    }
+
+    /**
      * Returns whether the user has completed the first-run setup or not
      *
      * @return boolean representing whether the user has completed the setup
      */
     public static boolean hasCompletedSetup() {
-        // hasCompletedSetup, splashHasCompletedSetup and setupHasCompletedSetup read the same
-        // "completed" key from the same file. They differ only in which activity supplies the
-        // context.
-        return (boolean) getPreference(MainActivity.getAppContext(), "completed", Boolean.class, false);
+        // hasCompletedSetup, splashHasCompletedSetup and setupHasCompletedSetup all delegate to
+        // readCompletedSetup. They differ only in which activity supplies the context.
+        return readCompletedSetup(MainActivity.getAppContext());
     }
 
     /**
@@ -30,7 +48,7 @@
      * @return boolean representing whether the user has completed the setup
      */
     public static boolean splashHasCompletedSetup() {
-        return (boolean) getPreference(SplashActivity.getAppContext(), "completed", Boolean.class, false);
+        return readCompletedSetup(SplashActivity.getAppContext());
     }
 
     /**
@@ -41,7 +59,7 @@
     public static void setCompletedSetup(boolean completed) {
         // This is written through SetupActivity's context, so it works before MainActivity's
         // context is available.
-        setPreference(SetupActivity.getAppContext(), "completed", completed);
+        setPreference(SetupActivity.getAppContext(), KEY_SETUP_COMPLETED, completed);
     }
 
     /**
@@ -50,7 +68,7 @@
      * @return boolean representing whether the user has completed the setup
      */
     public static boolean setupHasCompletedSetup() {
-        return (boolean) getPreference(SetupActivity.getAppContext(), "completed", Boolean.class, false);
+        return readCompletedSetup(SetupActivity.getAppContext());
     }
 
     /**
